The filter grid hides some of its options. Every adapter position that is a positive multiple of three becomes a blank spacer, but each label still reads the conditions list at its own adapter position. As a result the entries at indexes 3, 6, 9 and so on are never shown and can never be tapped or highlighted. A selection index that lands on one of them highlights nothing.

Every condition should get a label, with the spacers inserted between labels instead of replacing entries. Selection and tap reports should refer to positions in the conditions list, so the owner can map them back to a condition.

Right now getItemCount returns conditions.size(), and getItemViewType turns every position greater than zero that divides by three into TYPE_SPACE. In onBindViewHolder a label calls conditions.get(position) with its adapter position. The spacer branch just sets empty text. The spacer cells therefore use up slots of the data list. With four conditions the grid shows labels for entries 0, 1 and 2 and a spacer at position 3, and entry 3 is never drawn. With six conditions it shows entries 0, 1, 2, 4 and 5, so one entry in six is missing. The comment above the bind even says so: "each spacer position skips the entry at its index." That describes a bug, not a design choice, because a filter option the user cannot see is a filter option they cannot pick.

The cause is that one number is used for two things. The adapter position says where a cell sits in the grid. The condition index says which entry a label shows. The spacer pattern is only about layout, so it should add cells to the adapter and not remove entries from the data.

I want to keep the visual pattern exactly as it is, with spacers at positive multiples of three, so getItemViewType stays unchanged. What changes is the mapping between the two index spaces. A label at adapter position p has p / 3 spacers before it, so its condition index is p - p / 3. That gives 0→0, 1→1, 2→2, 4→3, 5→4, 7→5, 8→6 and 10→7. Going the other way, the first run holds three labels and every later run holds two, so condition i has (i - 1) / 2 spacers before it for i ≥ 1 and none for i = 0. Its adapter position is i plus that count. I guard i ≤ 0 explicitly rather than rely on Java truncating -1 / 2 to zero. Both mappings become small static helpers at the bottom of the class, next to a spacersBefore helper, so the arithmetic lives in one place.

getItemCount then has to grow. The grid should end on the label of the last condition, so the count is toAdapterPosition(size - 1) + 1 and zero for a null or empty list. With four conditions that is 3 + 1 + 1 = 5 cells: labels at 0, 1, 2 and 4 and a spacer at 3. Today it is four cells with entry 3 hidden. With six conditions it is 5 + 2 + 1 = 8 cells, with labels at 0, 1, 2, 4, 5 and 7 and spacers at 3 and 6. Today it is six cells showing five entries. One visible side effect is that a grid whose last cell used to be a trailing spacer, as with four or seven conditions, no longer ends on a spacer. I think that is correct, since the trailing spacer only existed because it displaced a real entry.

Selection needs the same decision. selectedIndex is compared with the bound position, and the owner sets it through updateConditions(condition.getLocation(), ...) and selectIndex(position). The location is most likely an index into the conditions list. The position passed to selectIndex probably comes back from the click callback's third argument. So I make selectedIndex a condition index throughout. The bind compares the label's condition index with it, and the callback reports the condition index as its third argument. That keeps the round trip consistent: tap, report index, owner calls selectIndex with it, and the rebind highlights the same label.

Take six conditions and a tap on the cell at adapter position 4. Today that cell shows conditions.get(4), and the callback receives 4 as its third argument. After the change the cell shows conditions.get(3), because that entry is no longer skipped, and the callback receives 3. If the owner calls selectIndex(3), the label at adapter position 4 turns color_ff5000 and selected. For adapter positions 0, 1 and 2 both schemes agree, so first-run behaviour is unchanged.

The other example is updateConditions with a location of 3. Today selectedIndex becomes 3, position 3 is a spacer, the content branch never matches it, and nothing is highlighted while entry 3 is not even visible. Afterwards the label for entry 3 sits at adapter position 4 and gets the highlight. The comment in updateConditions claims that an index pointing at a spacer highlights nothing. That stops being true, because no condition index can point at a spacer any more. The comment changes to say that the index counts conditions only, and that a negative or out-of-range value highlights nothing. -1 keeps meaning "no selection", and the field's doc comment now says it is a condition index.

I considered two alternatives. One is to drop the spacer view type and let a layout manager or an item decoration produce the gaps. That would change how the grid looks and touch layout code elsewhere, which is more than this bug needs. The other is to insert placeholder entities into the conditions list. But cleanData clears that list in place, and the owner probably shares the same list object. Padding it would leak fake entries to the owner and corrupt the location indexes it passes in. Keeping the list untouched and mapping indexes in the adapter is the least invasive fix.

The click handler keeps its shape. The network check still returns early, a null listener still does nothing, and tapping the already selected label still reports nothing, only now the comparison uses the condition index. The log line keeps its template text but records conditionIndex where it recorded the adapter position. Otherwise the log would compare numbers from two different spaces. The closure still captures the bound value, which is fine because both selectIndex and updateConditions call notifyDataSetChanged and rebind every cell.

On edge cases: an empty or null list gives zero cells, so cleanData followed by a redraw still leaves an empty grid. A single condition gives one cell. Three conditions give three cells and no spacer, the same as today. Because getItemCount stops at the last label, toConditionIndex of any bound TYPE_CONTENT position is always below conditions.size(), so the get in the bind cannot go out of range. The spacer branch never reads the list.

For callers the differences are intended ones. Entries that were hidden now appear. The callback's third argument is a condition index, which equals the old value for the first three labels and is smaller after that. Indexes given to selectIndex and updateConditions refer to conditions. The owner's use of these values looks consistent with condition indexes, but whether it ever treated the reported number as an adapter position, for instance for scrolling, still has to be checked there.

The class header comment also describes the old coupling and says the selection is "compared with the bound position". I rewrite it to explain that spacers are inserted between labels, that selection and the third callback argument are condition indexes, and that adapter positions and condition indexes diverge after the first spacer.

A test should pin down a few things for list sizes 0 through 10. getItemCount should equal size plus the number of spacers before the last label. For every condition index i, getItemViewType(toAdapterPosition(i)) should be TYPE_CONTENT, and toConditionIndex(toAdapterPosition(i)) should return i. Every condition should appear exactly once across the bound labels. The highlighted label after selectIndex(3) on six conditions should be the one at adapter position 4, and selectIndex(-1) or selectIndex(size) should highlight none.

@@ -1,11 +1,14 @@
 /*
  * Lays out one filter group's options as labels in a grid, highlights the selected one, and
- * reports taps on other labels through an ItemClickCallback. Positions that are a positive
- * multiple of three become spacer cells with blank text. The selection lives in selectedIndex and
- * is compared with the bound position on every bind. selectIndex and updateConditions change it
- * from outside, and each of them logs the index and redraws every cell. The adapter also keeps its
- * own row number and passes it as the second callback argument, so the owner knows which group a
- * tap came from.
+ * reports taps on other labels through an ItemClickCallback. Adapter positions that are a positive
+ * multiple of three become spacer cells with blank text. Spacers are inserted between the labels
+ * and take no entry from the conditions list, so every condition gets a label; once the first
+ * spacer is passed, adapter positions and condition indexes therefore differ. The selection lives
+ * in selectedIndex as a condition index and is compared with each label's condition index on
+ * every bind. selectIndex and updateConditions change it from outside, and each of them logs the
+ * index and redraws every cell. The adapter also keeps its own row number and passes it as the
+ * second callback argument, so the owner knows which group a tap came from; the third argument is
+ * the condition index of the tapped label.
  */
 package com.zalnenia.client.phone.adapter.child_play_list;
 
@@ -51,7 +54,8 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_SPACE = 2;
     /**
-     * At -1 no cell matches, so nothing is highlighted.
+     * Index into conditions, not an adapter position, because spacer cells sit between the
+     * labels. At -1 no cell matches, so nothing is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -87,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return conditions != null ? conditions.size() : 0;
+        if (conditions == null || conditions.isEmpty()) {
+            return 0;
+        }
+        // Every condition gets a label and the spacers come on top of them. The grid ends on the
+        // label of the last condition, so no spacer trails it.
+        return toAdapterPosition(conditions.size() - 1) + 1;
     }
 
     @Override
@@ -100,12 +109,16 @@
     public void updateConditions(int index, List<ChildPlayListConditionEntity> conditions) {
         saveLog("---index: "+index);
         this.conditions = conditions;
-        // The new index replaces any earlier selection. If it points at a spacer or past the end,
-        // no label is highlighted.
+        // The new index replaces any earlier selection. It counts conditions only, not spacer
+        // cells; if it is negative or past the end, no label is highlighted.
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the label of conditions.get(index). The index counts conditions only, the same
+     * way as the third argument handed to the ItemClickCallback.
+     */
     public void selectIndex(int index) {
         this.selectedIndex = index;
         saveLog("---index: "+index);
@@ -148,16 +161,19 @@
         if (viewType == TYPE_CONTENT) {
             if (holder instanceof GridTypeViewHolder) {
                 GridTypeViewHolder gridTypeViewHolder = (GridTypeViewHolder) holder;
-                // A label reads conditions at its own adapter position; each spacer position skips
-                // the entry at its index.
-                final ChildPlayListConditionEntity condition = conditions.get(position);
+                // Spacers are inserted between the labels, so a label reads conditions at its
+                // condition index, which is its adapter position minus the spacers before it.
+                // getItemCount ends on the last label, so this index is always in range.
+                final int conditionIndex = toConditionIndex(position);
+                final ChildPlayListConditionEntity condition = conditions.get(conditionIndex);
                 // Both the color and the selected state follow the comparison with selectedIndex,
                 // so the rebind after selectIndex moves the highlight.
+                final boolean selected = conditionIndex == selectedIndex;
                 gridTypeViewHolder.mTvType.setTextColor(
                         ContextCompat.getColor(
                                 ZalneNiaApplication.getContext(),
-                                position == selectedIndex ? R.color.color_ff5000 : R.color.color_494446));
-                gridTypeViewHolder.mTvType.setSelected(position == selectedIndex);
+                                selected ? R.color.color_ff5000 : R.color.color_494446));
+                gridTypeViewHolder.mTvType.setSelected(selected);
                 gridTypeViewHolder.mTvType.setText(condition.getName());
                 gridTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,11 +183,12 @@
                         if (UserConfigHelper.checkNetworkAndToast()) return;
 
                         if (onItemClickListener != null) {
-                            saveLog("当前index=="+selectedIndex+"==position=="+position);
+                            saveLog("当前index=="+selectedIndex+"==position=="+conditionIndex);
                             // Tapping the label that is already selected does nothing. The adapter
                             // does not change selectedIndex here; the callback's owner does that.
-                            if (position != selectedIndex) {
-                                onItemClickListener.onItemClick(condition, ChildPlayListHeadGridTypeScreenAdapter.this.position, position);
+                            // The owner gets the condition index, not the adapter position.
+                            if (conditionIndex != selectedIndex) {
+                                onItemClickListener.onItemClick(condition, ChildPlayListHeadGridTypeScreenAdapter.this.position, conditionIndex);
                             }
                         }
                     }
@@ -205,4 +222,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Number of spacer cells before the label that shows conditions.get(conditionIndex). The
+     * first run holds three labels and every later run two, with a spacer after each run.
+     */
+    private static int spacersBefore(int conditionIndex) {
+        return conditionIndex <= 0 ? 0 : (conditionIndex - 1) / 2;
+    }
+
+    /**
+     * Adapter position of the label that shows conditions.get(conditionIndex).
+     */
+    private static int toAdapterPosition(int conditionIndex) {
+        return conditionIndex + spacersBefore(conditionIndex);
+    }
+
+    /**
+     * Index into conditions of the label at the given adapter position. Only meaningful for
+     * positions whose view type is TYPE_CONTENT.
+     */
+    private static int toConditionIndex(int adapterPosition) {
+        return adapterPosition - adapterPosition / 3;
+    }
+
 }
